The base activity gives the toolbar's return button an accessibility description, but the page never says what a tap on it should do, so how it behaves depends on whatever the toolbar setup does by default. A page also cannot hide the button, for example on a top-level screen or in a multi-step flow that should not be left halfway. The return button should go back like the system back key by default, and a subclass should be able to change that behaviour, hide or show the button, and get hold of the toolbar itself.

Today, when the theme asks for a toolbar, onCreate installs the wrapper layout, finds the toolbar by R.id.toolbar, and takes its first child as the return button. That child gets a content description from R.string.norlatix_return, and that is all this class does with it. The toolbar is then made the support action bar and the platform title is switched off. Only the title text view is kept in a field. The toolbar and the return view are local variables that are gone once onCreate returns. Nothing in the class attaches a click action to the return view.

So the class handles the unified title, but it does not handle navigation, even though its own summary comment promises a unified navigation. If a subclass wants the return button to close the page, it has to do the whole lookup again with findViewById(R.id.toolbar) and getChildAt(0). That ties every page to the wrapper layout's child order. The same goes for hiding the button. A page that wants to hide it has to repeat the lookup and also know that the button only exists on the toolbar path and not on the fixed-dialog or no-action-bar paths.

What I want is a fixed default: tapping the return view goes back. I also want a protected hook that a page can override, a way to hide or show the button, and an accessor for the toolbar. The accessor should follow the existing getToolbarTitleText pattern and return null whenever no toolbar was installed.

I keep the toolbar and the return view in two new private fields, mToolbar and mReturnView. They follow the same rule as mToolbarTitleText: they are set only on the toolbar branch, so they stay null for a theme with noActionbar and for a fixed dialog. Using null as the signal is already how setTitle chooses between the toolbar text and the platform title, so the new methods can rely on it the same way. mToolbar is set right after the lookup. mReturnView is set inside the existing returnView null check, so a toolbar without children leaves it null, and later code guards against that with a null check on mReturnView.

Where the click listener is attached matters. setSupportActionBar comes after the content description, and wrapping a toolbar as the support action bar probably installs its own navigation click listener on the toolbar's navigation button. If the return view is that navigation button, a listener set before setSupportActionBar would probably be replaced. So I attach the listener after the getSupportActionBar() block, once the action bar setup is finished. I add a comment there explaining the ordering, so nobody later moves it up next to the content description.

The listener only calls a new protected method, onReturnClicked. Its default implementation calls onBackPressed rather than finish. onBackPressed respects a fragment back stack and whatever back handling a subclass already has, so the toolbar button and the system back key behave the same. Calling finish directly would skip popping fragments and make the two buttons disagree. A page that needs something else, such as a confirmation before leaving, overrides onReturnClicked and does not call super.

I considered overriding onOptionsItemSelected and reacting to android.R.id.home instead. That only works if the return view is the toolbar's own navigation button and the home item really gets dispatched. The class does not enable home-as-up anywhere, and the return view is found by position, not as a navigation icon. A plain click listener on the view the class already treats as the return button is more direct and does not depend on how the menu item is delivered. I also considered a public setter that takes an OnClickListener. But the subclass hook matches how this base class is already used: pages extend it, and the BundleActivity subclass overrides onWindowFocusChanged and calls super. One overridable method fits that style better than a second way of doing the same thing.

For visibility I add setReturnVisible(boolean) and isReturnVisible(). Hiding uses View.GONE, not INVISIBLE. On a top-level page the title should not keep empty space where the button was. When no return view exists, setReturnVisible does nothing, and isReturnVisible returns false because mReturnView is null. On a fixed dialog, "visible" honestly means nothing is there to tap. A call made before onCreate has run also does nothing, for the same reason.

getToolbar returns mToolbar and has the same javadoc rule as getToolbarTitleText: null when the theme has no action bar or is a fixed dialog. That lets a page add menu items or change the toolbar's background without knowing the layout id.

Here is how a normal page with the toolbar theme behaves. Today onCreate leaves the return view with its description and no click action of its own from this class. Whether a tap does anything depends on what setSupportActionBar wired up, and nothing here routes it to going back. With the change, mToolbar and mReturnView are set, the listener is attached after the action bar setup, and a tap calls onReturnClicked, which calls onBackPressed. With no fragments on the back stack, the activity finishes. If the page first calls setReturnVisible(false), the view becomes GONE, isReturnVisible returns false, and nothing is left to tap.

Now a theme whose Miui_Dialog fixedDialog flag is true. Today it takes the installFixedDialog branch, and no toolbar field is set. With the change it still takes that branch, mToolbar and mReturnView stay null, getToolbar returns null, setReturnVisible(true) does nothing, and isReturnVisible returns false. A theme with noActionbar set behaves the same way through the inner else branch, which only recycles attrs.

Nothing that callers depend on changes. setTitle still picks the toolbar text view or the platform title by the same null test. getToolbarTitleText still returns the same field. onWindowFocusChanged is untouched, so the subclass that overrides it and calls super keeps compiling and behaving as before. The layouts, ids and theme attributes that are read stay the same. No new import is needed, because View.OnClickListener comes with the existing View import. The file header gets one more sentence about the return button, so the class description stays accurate.

A test should cover three things. On the toolbar theme, performing a click on getToolbar().getChildAt(0) runs onReturnClicked, and by default the activity finishes. setReturnVisible(false) followed by isReturnVisible() gives false and leaves the view GONE. On a fixed-dialog theme, getToolbar() is null and setReturnVisible(true) does not throw. A fourth case should check that a subclass overriding onReturnClicked without calling super keeps the activity open after the tap. That case also confirms that setSupportActionBar did not replace the listener.

@@ -4,7 +4,8 @@
  * wraps it in a fixed-size dialog layout, or leaves the default window content. Both wrappers move
  * the platform content id onto their inner container. As a result, a subclass that calls
  * setContentView after super.onCreate lands inside the wrapper. Title calls go to the toolbar's
- * own text view when one was installed, and to the platform title otherwise.
+ * own text view when one was installed, and to the platform title otherwise. The toolbar's return
+ * button goes back through an overridable hook and can be hidden per page.
  */
 package braneto.ui;
 
@@ -34,6 +35,13 @@
      * the platform title.
      */
     private TextView mToolbarTitleText;
+
+    /**
+     * The toolbar and its return button, kept only when the toolbar wrapper was installed; both stay
+     * null for a theme without an action bar and for a fixed dialog.
+     */
+    private Toolbar mToolbar;
+    private View mReturnView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,30 @@
                 installWrapper();
 
                 Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+                mToolbar = toolbar;
 
                 // Give the toolbar's return button an accessibility description
                 View returnView = toolbar.getChildAt(0);
                 if (returnView != null) {
                     returnView.setContentDescription(getResources().getString(R.string.norlatix_return));
+                    mReturnView = returnView;
                 }
                 // The platform title is switched off so that only the custom title text view shows
                 // a title.
                 setSupportActionBar(toolbar);
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
+                }
+
+                // The click listener is attached only after setSupportActionBar, which may install
+                // its own navigation listener on the toolbar and would otherwise replace this one.
+                if (mReturnView != null) {
+                    mReturnView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onReturnClicked();
+                        }
+                    });
                 }
 
                 mToolbarTitleText = (TextView) findViewById(R.id.toolbar_title);
@@ -147,6 +168,40 @@
         return mToolbarTitleText;
     }
 
+    /**
+     * Returns null when the theme has no action bar or is a fixed dialog.
+     */
+    public Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar's return button. A hidden button is GONE, so the title does not
+     * keep room for it. Does nothing when no return button was installed.
+     */
+    public void setReturnVisible(boolean visible) {
+        if (mReturnView == null) {
+            return;
+        }
+        mReturnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when no return button was installed or when it is hidden.
+     */
+    public boolean isReturnVisible() {
+        return mReturnView != null && mReturnView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the toolbar's return button is clicked. The default goes back like the system back
+     * key, so fragment back stacks are popped first; override without calling super to handle the
+     * click differently.
+     */
+    protected void onReturnClicked() {
+        onBackPressed();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
